When a search hit has no horizontal cover, asking for one returns the vertical poster even if a background image is set. The background is very likely the wide image, so wide slots end up with a badly cropped poster. A request for a horizontal cover should prefer the background and use the vertical poster only as the last resort.

Callers also get a bare URL and cannot tell which image they received or whether it is wide. They should be able to find out for both cover requests. What a vertical request returns must stay as it is.

Both cover getters work the same way today: each returns its own URL when that is non-empty, and otherwise hands over to the one shared method, getFallbackCover. That method knows nothing about who asked. It tries coverVertical, then coverHorizontal, then background, and returns null when all three are empty. So a single order serves two requests that want different shapes.

For a vertical request the order is sensible. The vertical URL has already been found empty, the fallback finds it empty again, and the horizontal cover and then the background follow. For a horizontal request it is awkward. The first thing tried after the missing horizontal cover is the vertical one, which is the image least like what was asked for, and the background is reached only when the vertical is missing too.

Take a hit with coverHorizontal "", coverVertical "v.jpg" and background "b.jpg". Under the present lines getHorizontalCover sees the empty string, calls the fallback, and gets "v.jpg" because vertical is checked first. The background is never looked at. With a separate order for horizontal requests the same hit gives "b.jpg", which is what a wide slot should show.

This rests on the background being a wide image. Nothing in these lines states its dimensions, so I am inferring it from the name and from ordinary use: a background is probably drawn behind a detail screen or banner. PlaybackMapper fills both setCoverHorizontal and setBackground from image URLs, which fits but does not prove it. It is worth checking against real images before relying on the shape.

The second gap is that the getters return only a String. Once a fallback has happened, the caller holds a URL with no hint that it belongs to another slot. SearchTabResultAdapter, for one, loads getVerticalCover straight into an image. If that URL is really the horizontal cover, the view probably wants a different crop, but today it has no way to learn this short of fetching the image and measuring it.

The smallest fix for the order would be an extra background check inside getHorizontalCover ahead of the fallback call. I decide against it because it answers only the first half. Reporting which image was chosen would then need a second copy of the same decisions, and the two copies could drift apart until the reported shape no longer matched the returned URL.

Reordering getFallbackCover itself is no better. It is shared, so moving background ahead of vertical would still leave one list for both requests, and any further tuning for one shape could disturb the other. The real need is one order per request, with one piece of code that walks whichever order it is given.

I therefore make the choice of image a value of its own. A nested enum, CoverSource, names the three slots and says whether each is landscape. Two constant arrays hold the orders: vertical, horizontal, background for portrait requests, and horizontal, background, vertical for landscape ones. One private method finds the first slot in an order that has a URL, and another turns a slot into its URL.

Each getter then becomes a lookup of the source followed by a lookup of its URL, and the source is also offered publicly through getVerticalCoverSource and getHorizontalCoverSource. Because the String getter goes through the same source method, the two answers cannot disagree for an unchanged item. I keep the String getters rather than returning an object that pairs URL and shape, since existing callers pass the String on directly and must keep compiling.

The vertical result has to be the same in every case. With vertical null, horizontal "h.jpg" and background "b.jpg", the present code returns "h.jpg", and the new order does too; what is new is that the source reads HORIZONTAL and isLandscape is true. With vertical set, it is returned at once, as now. With only the background set, both versions return the background.

For horizontal requests the result differs in exactly one combination: horizontal empty while both vertical and background are non-empty. If only one of those two is set, either order arrives at it. If the horizontal cover is set, it wins in both versions. That keeps the visible change narrow, and it is the change being asked for.

The meaning of empty must not shift. The fallback treats null and "" as missing but accepts whitespace-only strings, through StringUtils.isEmpty, so I use the same check and keep the comment about it. When nothing is set the source is null, and the URL lookup has to turn that into null before its switch, because switching on a null enum throws. Three empty strings therefore still give null and not "".

The class is Serializable and I see no declared version id next to its opening brace. The order arrays are static, so they add nothing to the stored fields, and I store no chosen source on the instance; it is worked out from the URLs on each call, which also means a later setter call cannot leave it stale. New public methods do alter the default computed id, though. Items are probably only passed between screens of the same build, but whether any are saved across app updates still has to be checked.

A test should cover the one changed combination, expecting "b.jpg" and BACKGROUND, and the horizontal request with only a vertical poster, expecting "v.jpg", VERTICAL and isLandscape false. It should pin the vertical order with vertical missing and both others set, and the all-empty case with null from all four getters. A whitespace-only URL deserves a case as well, since it counts as present. The comments that describe the shared fallback order become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hit: its kind, delivery type, rating, cover images and descriptive fields. Each
- * cover getter returns its own URL when non-empty and otherwise falls back through
- * getFallbackCover, which tries vertical, horizontal and background in that order. A caller asking
- * for either orientation therefore gets some image whenever any of the three is set. The nested
- * DeliveryType parses delivery strings by constant name.
+ * cover getter returns its own URL when non-empty and otherwise the next one in its own order:
+ * vertical falls back to horizontal and then background, horizontal falls back to background and
+ * then vertical. A caller asking for either orientation therefore gets some image whenever any of
+ * the three is set, and can ask which of them it got. The nested DeliveryType parses delivery
+ * strings by constant name.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -15,6 +16,10 @@
 
 public class SearchItem implements Serializable
 {
+	// The order in which covers are tried for each orientation; the first non-empty one is used.
+	private static final CoverSource[] VERTICAL_ORDER   = {CoverSource.VERTICAL, CoverSource.HORIZONTAL, CoverSource.BACKGROUND};
+	private static final CoverSource[] HORIZONTAL_ORDER = {CoverSource.HORIZONTAL, CoverSource.BACKGROUND, CoverSource.VERTICAL};
+
 	/**
 	 * isSeries reads this field; a value taken from ProgramKind.fromString is never null.
 	 */
@@ -122,8 +127,18 @@
 	public String getVerticalCover()
 	{
 		// Example: vertical null, horizontal "h.jpg" and background "b.jpg" return "h.jpg",
-		// because the fallback finds the vertical empty again and moves on.
-		return StringUtils.isEmpty((CharSequence) coverVertical) ? getFallbackCover() : coverVertical;
+		// because horizontal comes right after vertical in VERTICAL_ORDER.
+		return getCoverUrl(getVerticalCoverSource());
+	}
+
+	/**
+	 * Tells which image getVerticalCover returns, so that a view can crop it accordingly.
+	 *
+	 * @return Could return null when no images are available at all.
+	 */
+	public CoverSource getVerticalCoverSource()
+	{
+		return findCoverSource(VERTICAL_ORDER);
 	}
 
 	public void setCoverVertical(String coverVertical)
@@ -133,9 +148,19 @@
 
 	public String getHorizontalCover()
 	{
-		// Example: horizontal "" with vertical "v.jpg" returns "v.jpg", since the fallback checks
-		// vertical before background. With all three empty, it returns null.
-		return StringUtils.isEmpty((CharSequence) coverHorizontal) ? getFallbackCover() : coverHorizontal;
+		// Example: horizontal "" with vertical "v.jpg" and background "b.jpg" returns "b.jpg",
+		// since the vertical is the last resort here. With all three empty, it returns null.
+		return getCoverUrl(getHorizontalCoverSource());
+	}
+
+	/**
+	 * Tells which image getHorizontalCover returns, so that a view can crop it accordingly.
+	 *
+	 * @return Could return null when no images are available at all.
+	 */
+	public CoverSource getHorizontalCoverSource()
+	{
+		return findCoverSource(HORIZONTAL_ORDER);
 	}
 
 	public void setCoverHorizontal(String coverHorizontal)
@@ -144,29 +169,41 @@
 	}
 
 	/**
-	 * Return fall back image.
+	 * Return the first cover in the given order that has an image.
 	 *
-	 * @return Could  return null when no images are available at all.
-	 */
-	private String getFallbackCover()
+	 * @return Could return null when no images are available at all.
+	 */
+	private CoverSource findCoverSource(CoverSource[] order)
 	{
 		// Null and "" count as missing; whitespace-only strings do not.
-		if(!StringUtils.isEmpty((CharSequence) coverVertical))
-		{
-			return coverVertical;
-		}
-
-		if(!StringUtils.isEmpty((CharSequence) coverHorizontal))
-		{
-			return coverHorizontal;
-		}
-
-		if(!StringUtils.isEmpty((CharSequence) background))
-		{
-			return background;
+		for(CoverSource source : order)
+		{
+			if(!StringUtils.isEmpty((CharSequence) getCoverUrl(source)))
+			{
+				return source;
+			}
 		}
 
 		return null;
+	}
+
+	private String getCoverUrl(CoverSource source)
+	{
+		// No source means that no image was found; a switch on null would throw.
+		if(source == null)
+		{
+			return null;
+		}
+
+		switch(source)
+		{
+			case VERTICAL:
+				return coverVertical;
+			case HORIZONTAL:
+				return coverHorizontal;
+			default:
+				return background;
+		}
 	}
 
 	public void setBackground(String background)
@@ -239,6 +276,28 @@
 	public void setDuration(String duration)
 	{
 		this.duration = duration;
+	}
+
+	/**
+	 * The image that a cover getter picked.
+	 */
+	public enum CoverSource
+	{
+		VERTICAL(false),
+		HORIZONTAL(true),
+		BACKGROUND(true);
+
+		private final boolean isLandscape;
+
+		CoverSource(boolean isLandscape)
+		{
+			this.isLandscape = isLandscape;
+		}
+
+		public boolean isLandscape()
+		{
+			return isLandscape;
+		}
 	}
 
 	public enum DeliveryType
